IdiomView can show the typed character in the shared cell, but it cannot show whether that character is right. The cell looks the same before the answer is judged, after a correct answer and after a wrong one, so the player gets no feedback on the board itself.

Add showAnswerResult(isCorrect: Boolean), which outlines the shared cell in green for a right answer and in red for a wrong one. The outline must disappear when new input or a new pair of words is set. Screens that never call it must look exactly as they do today.

The shared cell is drawn in the branch where the character of word1 is '*'. That branch sets the bounds of inputTextBg, draws it, and then draws inputText on top. Nothing there depends on whether the answer is right, and setInputData stores only the text before it calls invalidate(). The view therefore has no state from which a verdict could be drawn, and that missing state is the cause of the gap.

The verdict has three values: not judged, right and wrong. I hold it in a private nullable Boolean called answerResult, where null means not judged. Two separate flags would allow a meaningless combination of right and wrong at once. An enum would work as well, but it would add a type that only one `when` expression reads. The public method takes a plain Boolean, so a caller can never pass the third state by accident.

I keep the verdict out of setInputData. GuessIdiomFragment calls setInputData("?") with one argument, and there "?" is clearly a prompt rather than an answer, so a verdict parameter would make no sense for that call. Judging also happens after the text is entered, so a separate showAnswerResult call fits the order of events. The view does not judge the answer itself either, because updateData gives it words with '*' in the shared position, and that character says nothing about the solution.

For the visual mark I choose an outline over the other options this code suggests. Recolouring inputTextPaint would mean changing a shared paint and restoring it later, and coloured glyphs might be hard to read on the input background. Replacing inputTextBg would need new drawable resources, which reaches beyond this view. An outline needs two more Paint objects, correctPaint and wrongPaint, configured once in init like the other paints, and it leaves the background and the white text as they are.

The position of the stroke needs care, because a stroke is centred on the edge of its shape. If I drew the outline exactly on rect, half of the stroke would fall outside the cell, where the edge of the view could clip it. I therefore copy rect into a RectF and inset the copy by half the stroke width. Suppose dp2px(3f) gives 9 and rect is 200 pixels wide. The inset is then 4.5 on each side, the outline shape is 191 pixels wide, and the outer edge of the stroke lies exactly on the edge of rect. The copy also leaves rect itself untouched.

Drawing order matters too. The outline goes after inputTextBg.draw, since the background would otherwise hide it, and before drawText, so the stroke can never cover part of the character. The corner radius is 10dp. I still have to check on a device that this radius looks right against the shape of idiom_input_text_bg, because a drawable with very different corners would show a small mismatch. That would be a cosmetic matter only.

The verdict belongs to one answer, so it must not outlive that answer. setInputData resets answerResult to null, because any new text is unjudged. updateData resets it too, because a caller may set new words without setting new input straight away, and the old outline would then sit on a fresh puzzle. A caller must therefore set the text first and give the verdict second. In the opposite order the outline is cleared before it can be seen, and this is why the comment on showAnswerResult says what removes it.

Take word1 as "AB*D" and the input as "C". At present the loop reaches index 2, finds '*', draws the input background and then "C", and the result is the same whether "C" is right or wrong. With the new state, showAnswerResult(false) makes the same iteration select wrongPaint, so a red outline appears between the background and "C". After showAnswerResult(true) the outline is green. After a following setInputData("?") the `when` yields null, no outline is drawn, and the cell shows the background and "?" as it does now.

A call that arrives while word1 is empty does no harm. The outline is drawn only for a '*' in word1, so an empty word1 draws none, and the next updateData discards the stored verdict before the new words appear. Existing callers are unaffected as well: answerResult starts as null, and only showAnswerResult ever gives it another value. The outline allocates one RectF per draw, and only while a verdict is set.

A test should render the view to a bitmap and sample a pixel in the middle of one side of the shared cell, just inside its edge. That pixel should be green after showAnswerResult(true) and red after showAnswerResult(false). It should match the unjudged rendering again after setInputData, and also after updateData called on its own. A last case should render a view that never receives a verdict and confirm that the cell has no outline.

@@ -2,7 +2,8 @@
  * Draws a 4 by 4 grid in which two four-character idioms cross at one shared cell, marked '*' in
  * each string: word1 runs down one column, word2 runs across one row, and every other cell gets a
  * grey rounded placeholder. updateData sets both words, setInputData sets the text shown in the
- * shared cell, and clearPanel empties the words; each call redraws the view. onLayout must size
+ * shared cell, showAnswerResult outlines that cell as right or wrong, and clearPanel empties the
+ * words; each call redraws the view. onLayout must size
  * bgRectF before anything is drawn, because cell size comes from its width. After words have been
  * set once and then cleared, a translucent layer covers the view.
  */
@@ -87,6 +88,22 @@
      */
     private var isDataInit = false
 
+    /**
+     * 答案正确时的边框画笔
+     */
+    private val correctPaint = Paint()
+
+    /**
+     * 答案错误时的边框画笔
+     */
+    private val wrongPaint = Paint()
+
+    /**
+     * Verdict on the text in the shared cell: true for right, false for wrong, and null while it
+     * has not been judged, in which case the cell has no outline.
+     */
+    private var answerResult: Boolean? = null
+
 
     private var textYFontDiff = 0f
 
@@ -128,6 +145,20 @@
         finishBgPaint.apply {
             isAntiAlias = true
             color = 0x55000000
+        }
+
+        correctPaint.apply {
+            isAntiAlias = true
+            color = 0xFF43A047.toInt()
+            strokeWidth = DensityUtils.dp2px(3f).toFloat()
+            style = Paint.Style.STROKE
+        }
+
+        wrongPaint.apply {
+            isAntiAlias = true
+            color = 0xFFE53935.toInt()
+            strokeWidth = DensityUtils.dp2px(3f).toFloat()
+            style = Paint.Style.STROKE
         }
 
         // Each drawable is a single instance, drawn again for each cell after its bounds are
@@ -198,6 +229,20 @@
             if (c == '*') {
                 inputTextBg.bounds = rect
                 inputTextBg.draw(canvas)
+                val outlinePaint = when (answerResult) {
+                    true -> correctPaint
+                    false -> wrongPaint
+                    null -> null
+                }
+                if (outlinePaint != null) {
+                    // A stroke is centred on its shape, so half its width is taken off each side
+                    // to keep the whole outline inside the cell.
+                    val outline = RectF(rect)
+                    outline.inset(outlinePaint.strokeWidth / 2, outlinePaint.strokeWidth / 2)
+                    canvas.drawRoundRect(
+                        outline, DensityUtils.dp2px(10f).toFloat(), DensityUtils.dp2px(10f).toFloat(), outlinePaint
+                    )
+                }
                 canvas.drawText(
                     inputText,
                     x + itemWidth / 2,
@@ -254,6 +299,7 @@
      */
     fun updateData(word1: String, word2: String) {
         isDataInit = true
+        answerResult = null
         this@IdiomView.word1 = word1
         this@IdiomView.word2 = word2
         invalidate()
@@ -266,7 +312,17 @@
         // Only the '*' cell of word1 shows this text, and it stays through later updateData and
         // clearPanel calls.
         inputText = input
+        answerResult = null
         invalidate()
     }
 
+    /**
+     * 显示答案对错
+     */
+    fun showAnswerResult(isCorrect: Boolean) {
+        // Call this after setInputData: both setInputData and updateData remove the outline.
+        answerResult = isCorrect
+        invalidate()
+    }
+
 }
